The gift package tests leave gaps around money. When the 1.5 gift is paid, nothing checks the amount charged, and the 4.99 check would also accept a charge ten times too high. Nothing shows that a coupon gift answered unpaid hands out no coupon, or that trying again after an unpaid answer keeps to one order and one coupon. The missing-address case does not check that no payment screen opens. Please cover these, with exact amounts, so that a wrong charge or a free or doubled coupon fails a test. Every existing check should stay at least as strict.

The gift tests follow a buyer from the gift page to the order screen and through payment, and they read the store to see what the server recorded. That is the right shape, but the checks thin out where money is concerned. I want each payment in these tests to state what it costs, and each outcome to state what the buyer gets for it.

The clearest gap is in the physical gift test. The gift page shows ￥1.5, and then pay(order) is called twice, once answered unpaid and once answered paid. Both times the returned charge is dropped. If the app charged 1 yuan instead of 1.5, the exchange would still go from -1 to 0 and the test would pass. The fractional price is the interesting part of that scenario, yet only its display is verified.

The coupon gift test does look at the charge, but only by asking whether the text contains "amount":499. That is a prefix match on a number. For a charge holding "amount":4990 the present check finds its text and passes, although the buyer pays ten times the price. Reading the whole run of digits gives 4990, which does not equal 499, so the same charge fails. For a correct charge of 499 both forms pass.

So I read the amount as a number with a small regular expression and compare it with assertEquals. The alternative is to parse the charge as JSON, since JSONObject is already at hand in these tests. The current check only establishes that the text contains the amount key, not at which level it sits, so a top-level lookup would rest on an assumption about nesting. The pattern accepts the key wherever it is, as the present check does, and differs only in taking every digit. If the key is absent, the failure message is the charge itself, which is the first thing I would want to see.

With that in place the physical gift expects 150 on the unpaid attempt and 150 again on the paid one. The coupon test already establishes that charges are stated in hundredths, 4.99 becoming 499, so 1.5 becomes 150. Checking it on both attempts matters because a retry is a second request for a charge, and it could go out with a different figure without anything else in the test noticing.

The second gap is what an unpaid coupon gift leaves behind. The coupon test answers the very first payment paid and then finds the coupon with code id 4. That proves the coupon exists afterwards, but not that the payment caused it. A server that handed it out as soon as the order was created would satisfy the test just as well. For a gift that is nothing but a coupon, that is the mistake that costs most.

I therefore add a case of its own for gift 29. It first states that opening the order screen creates neither an exchange for shop 29 nor coupon 4. It then lets two payments in a row go unpaid, and after each one expects one exchange at status -1, no coupon, and an order screen that is still open. Two attempts rather than one, because the second is where a duplicate order would show up.

The same case then taps the back arrow, checks the question about the unpaid order, and keeps the order open with the right button, as the physical gift test does. After that the next payment is answered paid, the success screen appears, and there must be exactly one exchange and one coupon. I keep this apart from the existing coupon test, which stays the short straight path from order to success and is easier to read when it breaks.

Finding a record is not enough to show there is only one, because server.store.find returns a single object whether or not there are others. I need a count over the store's list, so I read the array from server.store.data and compare one integer key. The shop test probably already reaches its goods through the same data object, and I take it that exchanges and coupons are kept as arrays in the same way. That is worth confirming on the first run. The physical gift gets the count too, after its paid retry: the existing check that the first exchange reaches status 0 would not notice a stray second record left at -1.

The third gap is the gift without an address. Today the test taps pay, expects the toast asking for an address, and checks that no exchange for shop 28 exists. It says nothing about where the buyer ends up. I add that no activity is started from the order screen and that the screen is not finishing, so the buyer can still fill in the address and carry on. The order of checks matters little here, since clickText idles the main looper before returning. I infer that the refusal only shows the toast and does not open the address editor by itself, and if it did, this check would say so.

All three tests reach the order screen with the same three steps: tap the exchange button, take the captured intent, build SubmitGiftOrderActivity from it by hand. A fourth copy for the new case would be one too many, so I put those steps into a helper next to the other one for activities started for a result. Nothing about how the screen is opened changes. In the physical gift test the order variable remains final, and the claim intent is not needed beyond building the screen.

There is a limit to the negative checks. The unpaid answer is handled on the main looper, while server answers arrive on another thread, so a coupon granted by a late request could in principle slip past a check made right after pay returns. The loop helps, because the second attempt waits for a fresh payment screen before counting again, and the final counts are taken after the success screen has started. I do not add a sleep to widen the window; it would slow the tests and still prove nothing firm.

I also leave out prices chosen to provoke floating point error. They would be a fair question to ask of the conversion, but a failure there would mean changing the app or the server, and this work is about pinning down behaviour the tests already rely on. The two prices in use, 1.5 and 4.99, are enough to show that the fraction survives.

What these tests should pin down, then, is four things: the exact amount on every payment, no coupon before a paid answer, one exchange and one coupon however many attempts it takes, and no payment screen without an address. The existing assertions on titles, address text, status and coupon name all remain, and the only one that changes form is the 499 check, which becomes stricter. The only new imports are Matcher and Pattern from the standard library.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 
@@ -373,9 +375,7 @@
         assertEquals("￥1.5", text(root, R.id.tv_gift_price));
         // The record link stays hidden until this gift has been claimed.
         assertEquals(View.GONE, gift.findViewById(R.id.tv_record).getVisibility());
-        click(gift, R.id.btn_exchange_now);
-        ShadowActivity.IntentForResult claim = startedForResult(gift);
-        final SubmitGiftOrderActivity order = Robolectric.buildActivity(SubmitGiftOrderActivity.class, claim.intent).setup().get();
+        final SubmitGiftOrderActivity order = submitGift(gift);
         // The stored address's separator between region and street is shown as a hyphen on the
         // order screen.
         assertEquals("北京市朝阳区-建国路88号", text(order.getWindow().getDecorView(), R.id.tv_receive_address));
@@ -383,8 +383,8 @@
         // the stand-in of Ping++ answers unpaid: the order stays unpaid, leaving asks first
         clickText(order, "立即支付");
         // Without a prior answerNextPaymentPaid the payment answers unpaid, yet an exchange record
-        // has been created with status -1.
-        pay(order);
+        // has been created with status -1. The charge keeps the fraction of the price: 1.5 is 150.
+        assertEquals(150, amountOf(pay(order)));
         JSONObject exchange = server.store.find("exchanges", "shop_id", 28);
         assertEquals(-1, exchange.getInt("exchange_status"));
         // Leaving an unpaid order opens a confirm dialog instead of closing the screen.
@@ -398,9 +398,12 @@
         // Only the next payment answers paid, so the earlier unpaid path is unaffected.
         Pingpp.answerNextPaymentPaid();
         clickText(order, "立即支付");
-        pay(order);
+        // The second attempt is charged the same amount as the first.
+        assertEquals(150, amountOf(pay(order)));
         // The gift success screen starts after the server has confirmed the paid order.
         ExchangeGiftSuccessActivity success = nextWhenStarted(order);
+        // Paying again went on with the order already placed instead of adding another.
+        assertEquals(1, recordsWith("exchanges", "shop_id", 28));
         assertEquals("领取礼包", text(success.getWindow().getDecorView(), R.id.tv_title));
         // The record found before payment is read again, so this check relies on the server
         // updating that same object in place to status 0.
@@ -437,14 +440,12 @@
         // Gift 29 is a coupon package priced at 4.99.
         ValuePackageActivity gift = openGift(giftIntent(29)).get();
         assertEquals("￥4.99", text(gift.getWindow().getDecorView(), R.id.tv_gift_price));
-        click(gift, R.id.btn_exchange_now);
-        ShadowActivity.IntentForResult claim = startedForResult(gift);
-        SubmitGiftOrderActivity order = Robolectric.buildActivity(SubmitGiftOrderActivity.class, claim.intent).setup().get();
+        SubmitGiftOrderActivity order = submitGift(gift);
         Pingpp.answerNextPaymentPaid();
         clickText(order, "立即支付");
         // The charge sent for payment states the amount in the smallest unit: 4.99 times 100 gives
         // 499.
-        assertTrue(pay(order).contains("\"amount\":499"));
+        assertEquals(499, amountOf(pay(order)));
         ExchangeCouponSuccessActivity success = nextWhenStarted(order);
         assertEquals("领取成功", text(success.getWindow().getDecorView(), R.id.tv_title));
         // Paying for the coupon gift creates a coupon record with code id 4 in the store.
@@ -452,17 +453,55 @@
     }
 
     @Test
+    public void aCouponGiftHandsOutItsCouponOnceAndOnlyWhenPaid() throws Exception {
+        saveSeededLogin();
+        ValuePackageActivity gift = openGift(giftIntent(29)).get();
+        SubmitGiftOrderActivity order = submitGift(gift);
+        // Opening the order screen alone places no order and hands out nothing.
+        assertEquals(0, recordsWith("exchanges", "shop_id", 29));
+        assertEquals(0, recordsWith("coupons", "coupon_code_id", 4));
+
+        // Two payments in a row are answered unpaid: both belong to one unpaid order, and neither
+        // brings the coupon.
+        for (int i = 0; i < 2; i++) {
+            clickText(order, "立即支付");
+            assertEquals(499, amountOf(pay(order)));
+            assertEquals(1, recordsWith("exchanges", "shop_id", 29));
+            assertEquals(-1, server.store.find("exchanges", "shop_id", 29).getInt("exchange_status"));
+            assertEquals(0, recordsWith("coupons", "coupon_code_id", 4));
+            assertFalse(order.isFinishing());
+        }
+
+        // Leaving asks first, and the dialog's right button keeps the order open.
+        click(order, R.id.iv_title_left);
+        Dialog leave = waitForDialog(ConfirmDialog.class);
+        assertEquals("您的订单尚未支付完成，确定离开?", text(leave.getWindow().getDecorView(), R.id.tv_suspend));
+        leave.findViewById(R.id.btn_right).performClick();
+        assertFalse(order.isFinishing());
+
+        Pingpp.answerNextPaymentPaid();
+        clickText(order, "立即支付");
+        assertEquals(499, amountOf(pay(order)));
+        ExchangeCouponSuccessActivity success = nextWhenStarted(order);
+        assertEquals("领取成功", text(success.getWindow().getDecorView(), R.id.tv_title));
+        // Three attempts leave a single order and a single coupon.
+        assertEquals(1, recordsWith("exchanges", "shop_id", 29));
+        assertEquals(1, recordsWith("coupons", "coupon_code_id", 4));
+    }
+
+    @Test
     public void aPhysicalGiftWithoutAnAddressIsNotPaid() throws Exception {
         saveSeededLogin();
         // Without a seeded receiver, the physical gift has no address to ship to.
         ValuePackageActivity gift = openGift(giftIntent(28)).get();
-        click(gift, R.id.btn_exchange_now);
-        ShadowActivity.IntentForResult claim = startedForResult(gift);
-        SubmitGiftOrderActivity order = Robolectric.buildActivity(SubmitGiftOrderActivity.class, claim.intent).setup().get();
+        SubmitGiftOrderActivity order = submitGift(gift);
         assertEquals("您的收货信息不完整，立即前去填写", text(order.getWindow().getDecorView(), R.id.tv_receive_address));
         clickText(order, "立即支付");
         // Payment is refused with a toast before any charge is requested.
         assertEquals("您还未选择收获地址，请前去选择", toast());
+        // No payment screen opens, and the order stays there for the address to be filled in.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
         // No exchange record exists for shop 28, so nothing was sent to the server.
         assertNull(server.store.find("exchanges", "shop_id", 28));
     }
@@ -845,6 +884,34 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /** the order screen that the gift page's exchange button starts for a result, set up */
+    private SubmitGiftOrderActivity submitGift(ValuePackageActivity gift) throws Exception {
+        click(gift, R.id.btn_exchange_now);
+        ShadowActivity.IntentForResult claim = startedForResult(gift);
+        return Robolectric.buildActivity(SubmitGiftOrderActivity.class, claim.intent).setup().get();
+    }
+
+    /** the amount a charge states, in the smallest unit */
+    private static int amountOf(String charge) {
+        // All digits are taken, so that 4990 is not mistaken for 499.
+        Matcher amount = Pattern.compile("\"amount\":(\\d+)").matcher(charge);
+        assertTrue(charge, amount.find());
+        return Integer.parseInt(amount.group(1));
+    }
+
+    /** how many records of the store's list hold the value under the key */
+    private int recordsWith(String list, String key, int value) throws Exception {
+        JSONArray records = server.store.data.getJSONArray(list);
+        int found = 0;
+        for (int i = 0; i < records.length(); i++) {
+            // A record without the key counts as -1, which no caller asks for.
+            if (records.getJSONObject(i).optInt(key, -1) == value) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** clicks the button showing the text (the layout binds it by android:onClick) */
     private void clickText(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<View>();
